The paged query list shows one page of 20 rows and grows by 20 per load-more call, but the window never goes back to one page. If a new query fills the adapter with fewer rows than the window has already grown to, the adapter reports more rows than exist. A following load-more call then computes a negative row range. The list should never report more rows than it holds, and screens should be able to start paging over for a fresh query. Screens should also be able to choose their own page size and ask whether more rows remain.

Today the adapter pages by a fixed 20, written as a literal in several spots. mCount starts at 20 and only ever grows as long as the data does not shrink below it. The comment on the field already admits that nothing resets it when the data changes. getItemCount returns getSize() when there are 20 items or fewer. Otherwise it returns mCount as it stands, without checking it against the data. That is safe only as long as the list never shrinks while the window is wide open.

Take a screen that loads 45 records and scrolls once. loadMore moves mCount to 40. Then a new query replaces the data with 30 records. getItemCount sees 30 > 20 and returns 40, so the RecyclerView asks for rows 30 to 39 that do not exist. Binding them probably indexes past the end of the list in the base adapter. If loadMore runs in that state, getSize() - mCount is 30 - 40 = -10, which is below 20. startCount becomes -10 and mCount drops to 30. notifyItemRangeInserted(40, -10) is then sent, which is nonsense for the RecyclerView. The equality guard in loadMore catches only mCount == getSize(), not mCount > getSize().

My fix rests on one rule: the reported row count is Math.min(mCount, getSize()). mCount never falls below the page size. So for data of one page or less, this still returns getSize(), as the old first branch did. For larger data it returns mCount whenever mCount fits, as the old else branch did. The only difference is the clip when the window is wider than the data. I keep getItemCount free of side effects. I do not reset mCount inside it, because the RecyclerView calls it often and at times the adapter does not control.

loadMore then works from what is actually visible. It takes start as getItemCount() and remaining as getSize() - start. If nothing remains it returns, and otherwise it adds Math.min(page size, remaining) rows. It sets mCount to start plus that amount and announces exactly that range. This merges the old two guards (size at most 20, and mCount equal to size) and covers the shrunken case too. In all three cases remaining is zero or less. The range sent to notifyItemRangeInserted is therefore always positive and begins at the first row not yet shown.

For the normal case nothing changes. With 45 items and the default page, the first call finds 25 remaining, adds 20, sets mCount to 40 and inserts rows 20..39. The second call finds 5 remaining, sets mCount to 45 and inserts rows 40..44. The third call finds 0 and returns. These are the same numbers the existing comment gives, so I keep the example and reword it for the new check. In the shrunken case above, the new getItemCount reports 30 and loadMore returns without notifying anything.

Starting over for a fresh query needs its own entry point. The cleaner-looking option is to override the base adapter's data setter and reset there. But that setter is not defined in this class. I would have to guess its name and signature and hook into how it notifies, which probably already includes a full refresh. So I add a public resetPaging that puts mCount back to one page and calls notifyDataSetChanged. That method probably exists because BaseRecyclerAdapter extends the RecyclerView adapter; notifyItemRangeInserted is already called here on the same base. A screen calls resetPaging after loading new results. Until it does, the clip in getItemCount keeps things safe.

The page size becomes a constructor argument kept in a final field, with a public default of 20. The existing one-argument constructor delegates to it. Both current callers build the adapter with only a Context and call loadMore as a statement, so they behave exactly as before. A page size of zero or less would make loadMore add nothing forever, or even shrink the window. I reject it with an IllegalArgumentException in the constructor rather than guarding it later. mCount is now set from the page size in the constructor, not from a field initializer.

I also add hasMore, true while getItemCount() is below getSize(), so a scroll listener can stop asking for more rows. I add getPageSize for screens that need the chosen size. getCount keeps returning mCount unchanged. It is the window bound and may exceed the visible rows after a shrink, so the field comment now says that, and callers wanting visible rows should use getItemCount. The header comment and the getItemCount comment talk about a fixed 20. Both need rewording so they stay true.

A test should pin down several things. With 45 items, one to three loadMore calls should give the inserted ranges (20, 20), (40, 5) and then nothing. With 15 items, getItemCount should be 15, loadMore should do nothing, and hasMore should be false. After growing to 40 on 45 items and then swapping in 30, getItemCount should be 30 and loadMore should not notify. After resetPaging on those 30, the adapter should report 20 and then grow to 30 in one call. A page size of 0 should throw, and a page size of 10 on 25 items should step through 10, 20 and 25.

@@ -1,8 +1,9 @@
 /*
  * Binds query records (package number, scan time, status, receiver name and phone, optional bag
- * number) into list rows and pages them by 20. Once the data holds more than 20 items, the adapter
- * reports only mCount rows. Each loadMore call widens that window and tells the RecyclerView which
- * rows were added.
+ * number) into list rows and pages them by a fixed page size (20 unless another is given). The
+ * adapter reports at most mCount rows and never more than the data holds. Each loadMore call widens
+ * that window by up to one page and tells the RecyclerView which rows were added; resetPaging
+ * shrinks it back to one page for a fresh query.
  */
 package com.dorrelin.ajapp.widget;
 
@@ -18,14 +19,30 @@
 import java.util.List;
 
 public class LoadMoreDataAdapter extends BaseRecyclerAdapter<QueryBagBean> {
+    /** Page size used when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Rows added by each loadMore call, and the number shown before the first one. */
+    private final int mPageSize;
+
     /**
-     * Rows shown when the data has more than 20 items. It starts at one page and only grows, as
-     * nothing here resets it when the data changes.
+     * Upper bound on the rows shown. It starts at one page, grows by up to one page per loadMore
+     * call and goes back to one page on resetPaging. It may exceed the data size if the data
+     * shrinks; getItemCount clips it, so use that for the rows actually shown.
      */
-    private int mCount = 20;
+    private int mCount;
 
     public LoadMoreDataAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public LoadMoreDataAdapter(Context context, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mCount = pageSize;
     }
 
     @Override
@@ -52,38 +69,45 @@
 
     @Override
     public int getItemCount() {
-        // With up to 20 items, the whole list is shown and paging never applies.
-        if (getSize() <= 20) {
-            return getSize();
-        } else {
-            return mCount;
-        }
-
+        // Never more rows than the data holds: with up to one page of items the whole list is
+        // shown, and a window left wider than shrunken data is clipped to its size.
+        return Math.min(mCount, getSize());
     }
 
     public int getCount() {
         return mCount;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** True while some rows of the data are not shown yet. */
+    public boolean hasMore() {
+        return getItemCount() < getSize();
+    }
+
     public void loadMore() {
-        int start = mCount;
-        int startCount = 20;
-        if (getSize() <= 20) {
+        int start = getItemCount();
+        int remaining = getSize() - start;
+        if (remaining <= 0) {
             return;
         }
-        if (mCount == getSize()) {
-            return;
-        }
-        // Example with 45 items: first call 45-20=25 adds a full page (mCount 40, rows 20..39
-        // inserted); second call adds the remaining 5 (mCount 45, rows 40..44); third call returns
-        // at the equality check.
-        if (getSize() - mCount < 20) {
-            startCount = getSize() - mCount;
-            mCount += startCount;
-        } else {
-            mCount += 20;
-        }
-        notifyItemRangeInserted(start, startCount);
+        // Example with 45 items and a page of 20: first call finds 25 rows left and adds a full
+        // page (mCount 40, rows 20..39 inserted); second call adds the remaining 5 (mCount 45,
+        // rows 40..44); third call finds nothing left and returns.
+        int added = Math.min(mPageSize, remaining);
+        mCount = start + added;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the first page again, for when the list is filled with a new query. The whole
+     * list is redrawn, so the RecyclerView does not rely on the old row count.
+     */
+    public void resetPaging() {
+        mCount = mPageSize;
+        notifyDataSetChanged();
     }
 
     @Override
